When one of the two-character scene tests fails, it often says only that an assertion failed. Nobody can tell which clips the characters played, whether one was still busy, or which part of a combined check on place, facing or visibility broke. Each failure means rerunning the scene with prints added.

Please make the photo, milk, patty cake, snowball, swings, portrait, knitting and grandpa-with-dog scenes explain their failures: what the characters involved had played by then, and which condition was wrong. Everything checked today must stay checked just as strictly, with the same time limits.

The scene tests mostly share one shape: type a command, run the village until some clip has been played, then check the order of clips. Nearly all of those steps are written as a bare `assertTrue` around a Boolean from `until`, `playThrough` or `playedInOrder`. The Boolean carries one bit, so when it is false JUnit has nothing to show except a line number.

That is a poor fit for these tests. The interesting evidence is the list that `played` returns, and it exists at the moment of failure. A few checks already pass the `toString()` of a played list as a message, in patty cake, in the snowball walk home and in the portrait test's second village, so the need has been felt before, but only there.

The second half of the problem is the combined checks. `facingEachOther` folds the distance, the common line and both directions into one expression. `meetAtTheSpot` is worse: it returns false both when the dog's clip never starts and when it starts with someone in the wrong place. A timeout and a misplaced dog are quite different bugs, and today they look identical.

The obvious small fix is to add a message argument to every `assertTrue`. For the order checks that would work. For the waits it would mislead: arguments are evaluated left to right, so `assertTrue(run.played("grandma").toString(), run.until(...))` would build its message before the village has run, and a failure would show what she had played before the wait began. I want the report made after the wait, which calls for a helper that runs first and describes afterwards.

So I put the waiting into `assertUntil`. It takes the limit, the names of the characters that matter and the condition, stores what `until` returns, and only then builds the message through `reportOf`. That report has one line per character: the name, whether it is free according to `isIdle()`, and its played clips. The free or busy word matters because `playThrough` demands both the last clip and idleness, and a scene that plays to the end but never lets go of a character would otherwise show a perfect looking list.

On top of that, `assertPlayThrough` and `assertPlayedInOrder` replace the bare forms. The first keeps the same condition and the same 40000 limit. The second still delegates the decision to `playedInOrder`, so whatever that counts as being in order stays the rule; I only add the expected clips and the report to the message. I do not want a second implementation of ordering in the test class.

Take the scene behind the command "2". Suppose grandma leaves the house and then never reaches the swing. At present the `playThrough` line yields an assertion error with no text. With the new helper the same failure reads "not reached within 40000", followed by a line for grandpa and a line such as "grandma (busy) played [home_out/home_out, walk/0]". That points at the walk rather than the swing scene straight away.

For the facing check, suppose grandpa stands at x 0 and grandma at x 80 when 83 is wanted. Now `abs(80 - 0) == 83f` is false and the whole expression collapses to false. In `assertFacingEachOther` the first assertion fails with expected 83.0 but was 80.0 under the label "grandpa and grandma apart". The comparison was exact before, so I give `assertEquals` a delta of 0f; a friendlier tolerance would loosen the test.

The dog's meeting gets the same treatment. With grandpa on his spot at 500 and the dog at 640, `apart` is 140, and `abs(140 - 120) < 1` is false. The new version says the dog is 140.0 from grandpa. The tolerances of under 1 around the spot and around 120 stay, as do the strict signs on the two facing products. The wait for the clip comes first, so `lookTarget` is still cast only once the clip has begun.

The three scenes of grandpa and the dog also end in the same way: a given clip of the dog has been played and neither of them has an activity. `dogSceneOver` covers only the second part, so each test repeats the rest. I fold the whole wait into `assertDogSceneEnds`, with the same limit of 20000, and the three tests pass just the clip.

In the swings scene I separate the place under the tree from being shown, and sitting on the swing from being hidden. Both are pairs joined by `&&` today, and for the second the reasons differ: one says she is attached, the other that she is not drawn twice. The snowball's final check on `baseAnimation` becomes an equality, so a wrong animation is named. Photo's check that both are shown splits the same way.

Two details of the language need care. The tests are expression bodied through `use`, and JUnit 4 wants test methods to return nothing, so each new helper must return `Unit`; those ending in `assertTrue` or in `assertUntil` do. And I hand `until` a fresh lambda that calls the condition instead of passing the function value through, which works even if its parameter type is not quite a plain `() -> Boolean`. The limit is an `Int`, which is probably what `until` takes, given the literals used.

The old Boolean helpers are private, so they can go once their callers have moved; keeping both would invite the silent form back in. I leave `cameOutOfTheHouseFor` alone since patty cake already gives it a message, though I switch that message to the common report so all of them read alike.

What the checks pin down should be unchanged: every condition required before is still required, with equal limits and in the same order. The way to confirm the new part is to break a clip name on purpose in one wait and one order check, and to see that the message lists the clips up to the end of the run. The report is also built when a check passes, but that is only joining short lists, which is trivial next to running thousands of steps.

@@ -23,15 +23,38 @@
         else -> arena.cow
     }
 
+    /** What each of [names] played so far and whether it is free, one line for each: the message of a failed check. */
+    private fun VillageRun.reportOf(vararg names: String): String = names.joinToString("\n") { name ->
+        val state = if (actor(name).isIdle()) "free" else "busy"
+        "$name ($state) played ${played(name)}"
+    }
+
+    /**
+     * Runs until [condition] holds, within [limit]. A failure tells what [names] played by then: the
+     * report is made after the run (as an argument beside the run it would be made before it).
+     */
+    private fun VillageRun.assertUntil(limit: Int, vararg names: String, condition: () -> Boolean) {
+        val reached = until(limit) { condition() }
+        assertTrue("not reached within $limit\n${reportOf(*names)}", reached)
+    }
+
+    /** [name] played [clips] in this order; a failure tells what it played instead. */
+    private fun VillageRun.assertPlayedInOrder(name: String, vararg clips: String) {
+        assertTrue("expected in order ${clips.toList()}\n${reportOf(name)}", playedInOrder(name, *clips))
+    }
+
     /** Runs until [a] played [lastA], [b] played [lastB] and both are free again. */
-    private fun VillageRun.playThrough(a: String, lastA: String, b: String, lastB: String): Boolean =
-        until(40000) { lastA in played(a) && lastB in played(b) && actor(a).isIdle() && actor(b).isIdle() }
+    private fun VillageRun.assertPlayThrough(a: String, lastA: String, b: String, lastB: String) =
+        assertUntil(40000, a, b) { lastA in played(a) && lastB in played(b) && actor(a).isIdle() && actor(b).isIdle() }
 
     /** Grandpa and grandma stand [apart] from each other on one line, each facing the other. */
-    private fun VillageRun.facingEachOther(apart: Float): Boolean {
+    private fun VillageRun.assertFacingEachOther(apart: Float) {
         val (a, b) = arena.grandpa to arena.grandma
         val towardB = if (b.worldX > a.worldX) 2 else 1
-        return abs(b.worldX - a.worldX) == apart && a.worldZ == b.worldZ && a.direction == towardB && b.direction != towardB
+        assertEquals("grandpa and grandma apart", apart, abs(b.worldX - a.worldX), 0f)
+        assertEquals("grandma on grandpa's line", a.worldZ, b.worldZ, 0f)
+        assertEquals("grandpa's direction", towardB, a.direction)
+        assertTrue("grandma's direction ${b.direction} is away from grandpa", b.direction != towardB)
     }
 
     /** [actor] came out of the house door (home_out) on its way to [clip], after it last went in. */
@@ -56,22 +79,26 @@
     fun photo() = village().use { run ->
         assertTrue(run.command("photo"))
         // Out of the house, side by side (each turned to the other, as in patty cake), shown.
-        assertTrue(run.until(40000) { "photo/start" in run.played("grandpa") })
-        assertTrue(run.facingEachOther(83f) && run.arena.grandpa.isShown() && run.arena.grandma.isShown())
-        assertTrue(run.playThrough("grandpa", "photo/end", "grandma", "photo/end"))
-        assertTrue(run.playedInOrder("grandpa", "photo/start", "photo/default", "photo/end"))
-        assertTrue(run.playedInOrder("grandma", "photo/start", "photo/default", "photo/end"))
+        run.assertUntil(40000, "grandpa", "grandma") { "photo/start" in run.played("grandpa") }
+        run.assertFacingEachOther(83f)
+        assertTrue("grandpa is not shown", run.arena.grandpa.isShown())
+        assertTrue("grandma is not shown", run.arena.grandma.isShown())
+        run.assertPlayThrough("grandpa", "photo/end", "grandma", "photo/end")
+        run.assertPlayedInOrder("grandpa", "photo/start", "photo/default", "photo/end")
+        run.assertPlayedInOrder("grandma", "photo/start", "photo/default", "photo/end")
     }
 
     @Test
     fun milk() = village().use { run ->
         assertTrue(run.command("milk"))
-        assertTrue(run.until(20000) { "home_in/home_in" in run.played("grandma") && run.arena.grandma.isIdle() && run.arena.cow.activity == null })
-        assertTrue(run.playedInOrder("grandma", "home_out/home_out", "walk/0", "milk/start", "milk/default", "milk/end", "home_in/home_in"))
-        assertTrue(run.playedInOrder("cow", "idle/graze"))
+        run.assertUntil(20000, "grandma", "cow") {
+            "home_in/home_in" in run.played("grandma") && run.arena.grandma.isIdle() && run.arena.cow.activity == null
+        }
+        run.assertPlayedInOrder("grandma", "home_out/home_out", "walk/0", "milk/start", "milk/default", "milk/end", "home_in/home_in")
+        run.assertPlayedInOrder("cow", "idle/graze")
         // Milked once, the cow is free for the next milking (it kept the finished one and refused it).
         assertTrue(run.command("milk"))
-        assertTrue(run.until(20000) { "home_in/home_in" in run.played("grandma") && run.arena.grandma.isIdle() })
+        run.assertUntil(20000, "grandma", "cow") { "home_in/home_in" in run.played("grandma") && run.arena.grandma.isIdle() }
     }
 
     /**
@@ -82,55 +109,61 @@
     fun pattyCake() = village().use { run ->
         assertTrue(run.command("patty_cake"))
         // They clap facing each other, 83 apart.
-        assertTrue(run.until(40000) { "patty_cake/start" in run.played("grandpa") })
-        assertTrue(run.facingEachOther(83f))
-        assertTrue(run.playThrough("grandpa", "patty_cake/default", "grandma", "patty_cake/default"))
+        run.assertUntil(40000, "grandpa", "grandma") { "patty_cake/start" in run.played("grandpa") }
+        run.assertFacingEachOther(83f)
+        run.assertPlayThrough("grandpa", "patty_cake/default", "grandma", "patty_cake/default")
         for (actor in listOf("grandpa", "grandma")) {
-            assertTrue(run.played(actor).toString(), run.cameOutOfTheHouseFor(actor, "patty_cake/start"))
-            assertTrue(run.playedInOrder(actor, "walk/0", "patty_cake/start", "patty_cake/default"))
-            assertTrue(run.played(actor).dropWhile { it != "patty_cake/default" }.any { it.startsWith("patty_cake/confused") })
-        }
-        assertTrue(run.until(3000) { run.played("grandpa").dropWhile { it != "patty_cake/default" }.any { it.startsWith("home_in/") } })
+            assertTrue(run.reportOf(actor), run.cameOutOfTheHouseFor(actor, "patty_cake/start"))
+            run.assertPlayedInOrder(actor, "walk/0", "patty_cake/start", "patty_cake/default")
+            assertTrue(run.reportOf(actor),
+                run.played(actor).dropWhile { it != "patty_cake/default" }.any { it.startsWith("patty_cake/confused") })
+        }
+        run.assertUntil(3000, "grandpa") {
+            run.played("grandpa").dropWhile { it != "patty_cake/default" }.any { it.startsWith("home_in/") }
+        }
     }
 
     /** The opening and the first stage of throws, each side its own part, then both are free again. */
     @Test
     fun snowball() = village().use { run ->
         assertTrue(run.command("snowball"))
-        assertTrue(run.playThrough("grandpa", "play_snowballs/tease", "grandma", "play_snowballs/defeat"))
-        assertTrue(run.playedInOrder("grandpa", "play_snowballs/invite", "play_snowballs/throw", "play_snowballs/defeat",
-            "play_snowballs/miss2", "play_snowballs/miss", "play_snowballs/tease"))
-        assertTrue(run.playedInOrder("grandma", "play_snowballs/throw", "play_snowballs/tease2", "play_snowballs/throw",
-            "play_snowballs/miss", "play_snowballs/throw", "play_snowballs/throw", "play_snowballs/defeat"))
+        run.assertPlayThrough("grandpa", "play_snowballs/tease", "grandma", "play_snowballs/defeat")
+        run.assertPlayedInOrder("grandpa", "play_snowballs/invite", "play_snowballs/throw", "play_snowballs/defeat",
+            "play_snowballs/miss2", "play_snowballs/miss", "play_snowballs/tease")
+        run.assertPlayedInOrder("grandma", "play_snowballs/throw", "play_snowballs/tease2", "play_snowballs/throw",
+            "play_snowballs/miss", "play_snowballs/throw", "play_snowballs/throw", "play_snowballs/defeat")
         // The run off the stage ends with the fight: he walks home (walk/0 and its stop, not running
         // on to slide past the door as he stops), and she walks on too.
-        assertTrue(run.played("grandpa").toString(), run.playedInOrder("grandpa", "run/0", "walk/0", "walk/stop"))
-        assertTrue(run.arena.grandma.baseAnimation == "walk")
+        run.assertPlayedInOrder("grandpa", "run/0", "walk/0", "walk/stop")
+        assertEquals("walk", run.arena.grandma.baseAnimation)
     }
 
     @Test
     fun swings() = village().use { run ->
         assertTrue(run.command("swings"))
         // He swings her at the apple tree (node 8), where the swing hangs, shown.
-        assertTrue(run.until(20000) { "swings/start" in run.played("grandpa") })
+        run.assertUntil(20000, "grandpa", "grandma") { "swings/start" in run.played("grandpa") }
         val tree = run.arena.getPathNetwork().getNode(8).position
         val grandpa = run.arena.grandpa
-        assertTrue("${grandpa.worldX}, ${grandpa.worldZ}", grandpa.worldX == tree.v[0] && grandpa.worldZ == tree.v[1] && grandpa.isShown())
+        assertTrue("${grandpa.worldX}, ${grandpa.worldZ}", grandpa.worldX == tree.v[0] && grandpa.worldZ == tree.v[1])
+        assertTrue("grandpa is not shown", grandpa.isShown())
         // On the swing the tree draws her through its slot: she is hidden meanwhile, not drawn twice.
-        assertTrue(run.until(20000) { "swings/default_mega" in run.played("grandma") })
-        assertTrue(run.arena.grandma.hasParentActor && !run.arena.grandma.isVisible)
-        assertTrue(run.playThrough("grandpa", "swings/finish_mega", "grandma", "swings/default_mega"))
-        assertTrue(run.playedInOrder("grandpa", "swings/start", "swings/default_to_mega", "swings/default_mega", "swings/finish_mega"))
-        assertTrue(run.playedInOrder("grandma", "swings/start", "swings/default_to_mega", "swings/default_mega"))
-        assertTrue(run.arena.grandpa.activity == null && run.arena.grandma.activity == null)
+        run.assertUntil(20000, "grandpa", "grandma") { "swings/default_mega" in run.played("grandma") }
+        assertTrue("grandma is not on the swing", run.arena.grandma.hasParentActor)
+        assertFalse("grandma is drawn twice", run.arena.grandma.isVisible)
+        run.assertPlayThrough("grandpa", "swings/finish_mega", "grandma", "swings/default_mega")
+        run.assertPlayedInOrder("grandpa", "swings/start", "swings/default_to_mega", "swings/default_mega", "swings/finish_mega")
+        run.assertPlayedInOrder("grandma", "swings/start", "swings/default_to_mega", "swings/default_mega")
+        assertTrue("grandpa keeps ${grandpa.activity}", grandpa.activity == null)
+        assertTrue("grandma keeps ${run.arena.grandma.activity}", run.arena.grandma.activity == null)
     }
 
     /** "2": grandma comes out of the house and walks to the swing, then the swing scene. */
     @Test
     fun swingsAfterWalk() = village().use { run ->
         assertTrue(run.command("2"))
-        assertTrue(run.playThrough("grandpa", "swings/finish_mega", "grandma", "swings/default_mega"))
-        assertTrue(run.playedInOrder("grandma", "home_out/home_out", "walk/0", "swings/start", "swings/default_mega"))
+        run.assertPlayThrough("grandpa", "swings/finish_mega", "grandma", "swings/default_mega")
+        run.assertPlayedInOrder("grandma", "home_out/home_out", "walk/0", "swings/start", "swings/default_mega")
     }
 
     @Test
@@ -183,23 +216,25 @@
     @Test
     fun mona() = village().use { run ->
         assertTrue(run.command("mona"))
-        assertTrue(run.until(20000) { "artist/monalisa/finish" in run.played("grandpa") && "monalisa/reaction" in run.played("grandma") })
-        assertTrue(run.playedInOrder("grandpa", "artist/monalisa/start", "artist/monalisa/finish"))
-        assertTrue(run.playedInOrder("grandma", "bench/start", "monalisa/start", "monalisa/reaction"))
+        run.assertUntil(20000, "grandpa", "grandma") {
+            "artist/monalisa/finish" in run.played("grandpa") && "monalisa/reaction" in run.played("grandma")
+        }
+        run.assertPlayedInOrder("grandpa", "artist/monalisa/start", "artist/monalisa/finish")
+        run.assertPlayedInOrder("grandma", "bench/start", "monalisa/start", "monalisa/reaction")
         // Placed on the bench, she is there: her bench scene finds her spawned.
-        assertTrue(run.printed.none { "not spawned" in it })
+        assertTrue(run.printed.joinToString("\n"), run.printed.none { "not spawned" in it })
         // After her reaction she stands up and walks home, before any next round of hers comes out.
-        assertTrue(run.until(20000) { "home_in/home_in" in run.played("grandma") })
+        run.assertUntil(20000, "grandma") { "home_in/home_in" in run.played("grandma") }
         val after = run.played("grandma").dropWhile { it != "monalisa/reaction" }.filter { it != "monalisa/reaction" }.takeWhile { !it.startsWith("home_out") }
-        assertEquals("bench/end", after.firstOrNull())
-        assertTrue(after.containsAll(listOf("walk/0", "home_in/home_in")))
+        assertEquals(run.reportOf("grandma"), "bench/end", after.firstOrNull())
+        assertTrue("after her reaction $after", after.containsAll(listOf("walk/0", "home_in/home_in")))
         // Set out to paint her while she was in the house, he paints the tree: her bench's later
         // answer is no portrait to pose for (she posed, and sat on posing for good).
         village().use { run ->
             val grandpa = run.arena.grandpa
             grandpa.runActivity(ArtistScene(1).also { it.actor = grandpa; it.onStart() })
             run.arena.grandma.playScript(GrandmaBenchScript(0))
-            assertTrue(run.until(20000) { "artist/summer_tree/finish" in run.played("grandpa") })
+            run.assertUntil(20000, "grandpa", "grandma") { "artist/summer_tree/finish" in run.played("grandpa") }
             assertTrue(run.played("grandma").toString(), "bench/idle" in run.played("grandma") && "monalisa/start" !in run.played("grandma"))
         }
     }
@@ -209,58 +244,65 @@
         run.arena.cat.stopActivity()
         assertTrue(run.command("clew"))
         // She knits on her own seat of the bench, not on grandpa's.
-        assertTrue(run.until(40000) { "bench/knitting/default" in run.played("grandma") })
+        run.assertUntil(40000, "grandma", "cat") { "bench/knitting/default" in run.played("grandma") }
         val bench = run.arena.getPathNetwork().getNode(34).position
         assertEquals(bench.v[0] + run.arena.getBench().getSeatOffset(run.arena.grandma), run.arena.grandma.worldX, 1f)
-        assertTrue(run.until(40000) { "bench/end" in run.played("grandma") && run.arena.grandma.isIdle() && run.arena.cat.activity == null })
-        assertTrue(run.playedInOrder("grandma", "bench/start", "bench/knitting/start", "bench/knitting/default", "bench/end"))
+        run.assertUntil(40000, "grandma", "cat") {
+            "bench/end" in run.played("grandma") && run.arena.grandma.isIdle() && run.arena.cat.activity == null
+        }
+        run.assertPlayedInOrder("grandma", "bench/start", "bench/knitting/start", "bench/knitting/default", "bench/end")
         // After the knitting she walks home from the bench and goes in.
-        assertTrue(run.playedInOrder("grandma", "bench/end", "walk/0", "home_in/home_in"))
-        assertTrue(run.playedInOrder("cat", "sit/default"))
-    }
-
-    /** Grandpa and the dog are both out of the scene's interaction again. */
-    private fun VillageRun.dogSceneOver(): Boolean = !arena.grandpa.hasActivity() && !arena.dog.hasActivity()
+        run.assertPlayedInOrder("grandma", "bench/end", "walk/0", "home_in/home_in")
+        run.assertPlayedInOrder("cat", "sit/default")
+    }
+
+    /** Runs until the dog played [lastClip] and grandpa and the dog are both out of the scene's interaction again. */
+    private fun VillageRun.assertDogSceneEnds(lastClip: String) = assertUntil(20000, "grandpa", "dog") {
+        lastClip in played("dog") && !arena.grandpa.hasActivity() && !arena.dog.hasActivity()
+    }
 
     /** As the dog's [clip] starts, grandpa stands at the scene's spot and the dog 120 from him, the two facing each other. */
-    private fun VillageRun.meetAtTheSpot(clip: String): Boolean {
+    private fun VillageRun.assertMeetAtTheSpot(clip: String) {
         val grandpa = arena.grandpa
         val dog = arena.dog
-        if (!until(40000) { dog.animationNames[0] == clip }) return false
+        assertUntil(40000, "grandpa", "dog") { dog.animationNames[0] == clip }
+        val spotX = (grandpa.lookTarget as GrandpaDogActivity).spotX
+        assertTrue("grandpa is at ${grandpa.worldX}, the spot at $spotX", abs(grandpa.worldX - spotX) < 1f)
         val apart = dog.worldX - grandpa.worldX
-        return abs(grandpa.worldX - (grandpa.lookTarget as GrandpaDogActivity).spotX) < 1f && abs(abs(apart) - 120f) < 1f &&
-            directionSign(grandpa.direction) * apart > 0f && directionSign(dog.direction) * apart < 0f
+        assertTrue("the dog is $apart from grandpa", abs(abs(apart) - 120f) < 1f)
+        assertTrue("grandpa faces away from the dog", directionSign(grandpa.direction) * apart > 0f)
+        assertTrue("the dog faces away from grandpa", directionSign(dog.direction) * apart < 0f)
     }
 
     /** The tractor comes as the scene starts (the dog's first step not begun yet): the dog stays in the scene, on the road, and is free after it. */
     @Test
     fun sausage() = village().use { run ->
         assertTrue(run.command("sausage"))
-        assertTrue(run.until(20000) { run.arena.dog.hasActivity() })
+        run.assertUntil(20000, "grandpa", "dog") { run.arena.dog.hasActivity() }
         assertTrue(run.command("tractor"))
-        assertTrue(run.meetAtTheSpot("human/pet/pet_1"))
-        assertTrue(run.until(20000) { "grandpa/eat/dog_win" in run.played("dog") && run.dogSceneOver() })
-        assertTrue("motion" !in run.played("dog"))
-        assertTrue(run.playedInOrder("grandpa", "dog/eat/sosiska", "dog/stick_play/pet_1", "dog/eat/sosiskis"))
-        assertTrue(run.playedInOrder("dog", "grandpa/eat/big_sausage_start", "grandpa/eat/big_sausage_end", "human/pet/pet_1", "grandpa/eat/dog_win"))
+        run.assertMeetAtTheSpot("human/pet/pet_1")
+        run.assertDogSceneEnds("grandpa/eat/dog_win")
+        assertTrue(run.reportOf("dog"), "motion" !in run.played("dog"))
+        run.assertPlayedInOrder("grandpa", "dog/eat/sosiska", "dog/stick_play/pet_1", "dog/eat/sosiskis")
+        run.assertPlayedInOrder("dog", "grandpa/eat/big_sausage_start", "grandpa/eat/big_sausage_end", "human/pet/pet_1", "grandpa/eat/dog_win")
     }
 
     @Test
     fun sugar() = village().use { run ->
         assertTrue(run.command("sugar"))
-        assertTrue(run.meetAtTheSpot("grandpa/sugar/start"))
-        assertTrue(run.until(20000) { "grandpa/sugar/wait" in run.played("dog") && run.dogSceneOver() })
-        assertTrue(run.playedInOrder("grandpa", "dog/sugar/start", "dog/sugar/wait"))
-        assertTrue(run.playedInOrder("dog", "grandpa/sugar/start", "grandpa/sugar/wait"))
+        run.assertMeetAtTheSpot("grandpa/sugar/start")
+        run.assertDogSceneEnds("grandpa/sugar/wait")
+        run.assertPlayedInOrder("grandpa", "dog/sugar/start", "dog/sugar/wait")
+        run.assertPlayedInOrder("dog", "grandpa/sugar/start", "grandpa/sugar/wait")
     }
 
     @Test
     fun dogPlay() = village().use { run ->
         assertTrue(run.command("dog_play"))
-        assertTrue(run.meetAtTheSpot("human/pet/pet_1"))
-        assertTrue(run.until(20000) { "human/pet/pet_1" in run.played("dog") && run.dogSceneOver() })
-        assertTrue(run.playedInOrder("grandpa", "dog/whistle", "dog/stick_play/pet_1"))
-        assertTrue(run.playedInOrder("dog", "grandpa/stick_play/asking", "human/pet/pet_1"))
+        run.assertMeetAtTheSpot("human/pet/pet_1")
+        run.assertDogSceneEnds("human/pet/pet_1")
+        run.assertPlayedInOrder("grandpa", "dog/whistle", "dog/stick_play/pet_1")
+        run.assertPlayedInOrder("dog", "grandpa/stick_play/asking", "human/pet/pet_1")
     }
 
     /** The dog's test routine plays its idles in view (free between two spots of its roaming, the dog is off screen), then its idle life goes on: it roams again. */
